The item suggest oracle handles overlapping requests unevenly. A late success for an older request is dropped, but a late failure still writes into the text box and hands an empty response to the newest request's callback, wiping out suggestions that may already be showing. When the box holds fewer than two characters, nothing answers the callback at all, so suggestions for an earlier, longer query stay on screen. The two-character threshold is also fixed. Every reply should be judged against the request that produced it, short text should clear the list, and the minimum length should be configurable.

Right now requestSuggestions stores the incoming request and callback in the fields req and callback, builds a fresh AsyncCallback and calls the service only when the value box text has more than one character. Both async branches then work off the fields rather than off the request that started them. onSuccess guards against this with a check that request equals req, so a late success is dropped. onFailure has no such check. It always sets the box text to req.getQuery() and calls callback.onSuggestionsReady(req, new Response()), which means it acts on whatever the latest request is, not its own.

Take a concrete sequence. The user types "ab", and a call goes out. Then they type "abc", req becomes the "abc" request, and a second call goes out. Suppose the "abc" reply arrives first and its suggestions are shown. Then the "ab" call fails. Under the present lines, onFailure writes "abc" back into the box and delivers an empty response to the "abc" callback, so the good suggestions disappear because an obsolete request failed. Under the new lines, that failure sees it is no longer current. It leaves the box and the callback alone, and the "abc" suggestions stay.

The second gap is the short-text branch. The comment says it plainly: for "a" no call is made and the callback is not invoked. Take "ab" with suggestions on screen, then a backspace to "a". req now points at the "a" request, so a pending "ab" success is treated as stale. But nobody tells the display anything, and the list for "ab" hangs there under a box that reads "a". With the new lines, text shorter than the minimum gets an immediate empty response for that request, and the list is cleared. The same holds for an empty box, which the suggest box probably routes through requestSuggestions too.

The third point is the threshold itself. The condition is length greater than one. Some object types are worth searching from one character, and others are only useful from three or four. A setter lets the owning box choose. I keep the default equal to today's behaviour, so a default minimum of 2 checked with length at least minQueryLength accepts exactly the lengths that greater than one accepts today. The boxes that build the oracle through the existing constructors therefore see the same service calls for the same text.

For the stale check I add one small method, isCurrent, that compares the given request with req by identity, and both branches use it. The inner class already captures the request parameter in onSuccess, so capturing it in onFailure as well adds no new language requirement. Since a current request always has req and callback set from the same call, I can deliver through the captured request and suggestCallback directly. That makes it obvious which request a reply belongs to, while req and callback keep holding the latest request as the field comment promises. The fields stay public or package-visible as before, because something outside may read req.

I considered making the failure branch silent for stale requests, alert included. I decided against it. A failing service is worth knowing about even if the user has moved on, and the existing rule already suppresses the status code 0 case, which is what aborted or offline calls usually produce. So only the box write and the empty response are gated on currency, and the alert logic stays exactly as it is. Its comment changes, because "after the empty response has been delivered" is no longer true for stale failures.

Another option is to cancel in-flight calls instead of ignoring their replies. That would need the async interface to hand back a request handle, and I cannot rely on that from here. Identity comparison against req works with the service as it is called today.

The setter clamps values below 1 up to 1. A minimum of 0 would send an empty query to the server every time the box is cleared, which is almost certainly unwanted, and negative values make no sense. A getter goes beside it so a box can read the setting back. The length test moves into a small helper, so the rule lives in one place next to the setting it depends on. It still reads the value box text, not request.getQuery(), so the existing requirement that setUiSuggestBox runs first is unchanged.

The file header and the field javadoc both describe the old matching rule, so both need rewording. The header also says that the async outcomes read the box's text. What they actually do is write to it, while requestSuggestions reads it. I correct that while describing the per-request matching and the short-text response. The comment above the length check also changes, because "the callback is not invoked" stops being true.

Other edge cases are fine. A short request right after a long one becomes current, so the long reply, success or failure, is dropped when it arrives, and the empty response already delivered stands. A request that matches the minimum exactly goes to the service. With the default, "ab" still calls out and "a" does not. Filters, search fields, order fields and the PM class are passed exactly as before. clearFilters and the filter accessors are untouched.

A test should pin down four things. First, a failure for a superseded request neither changes the box text nor calls the newer callback, but still alerts unless the status code is 0. Second, a failure for the current request still writes its query into the box and delivers an empty response. Third, with the default setting, one-character text produces an empty response and no service call, and two-character text produces a call. Fourth, after setMinQueryLength(3), two characters give an empty response, and setMinQueryLength(0) behaves like 1.

@@ -1,9 +1,11 @@
 /*
  * Supplies suggestions to a UiSuggestBox by calling the item suggest service asynchronously. Each
- * request is stored in req and callback. The query is then sent with the object's class, the
- * filter list and the object's search and order fields, and the reply goes back through the stored
- * callback. setUiSuggestBox must run before the first request, because requestSuggestions and both
- * async outcomes read the box's text.
+ * request is stored in req and callback, and each reply is matched against the request that
+ * produced it. The query is sent with the object's class, the filter list and the object's search
+ * and order fields, and the reply goes back through the callback of that request unless a newer
+ * request has replaced it. Text shorter than the minimum query length gets an empty response
+ * without a service call. setUiSuggestBox must run before the first request, because
+ * requestSuggestions reads the box's text and both async outcomes write to it.
  */
 package com.calsatix.client.ui;
 
@@ -23,13 +25,25 @@
 	protected ItemSuggestServiceAsync itemSuggestService;
 	
 	/**
-	 * req and callback always hold the latest request. Both async branches read these fields, so a
-	 * newer request replaces what an older reply is reported against.
+	 * Minimum query length used until setMinQueryLength is called.
+	 */
+	public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
+	/**
+	 * req and callback always hold the latest request. Each reply is matched against the request
+	 * that produced it, and a reply (success or failure) to a request that has since been replaced
+	 * never reaches the text box or the newer callback.
 	 */
 	public SuggestOracle.Request req;
 
 	AsyncCallback<SuggestOracle.Response> cb;
 	SuggestOracle.Callback callback;
+
+	/**
+	 * Number of characters the text box must hold before the service is called. Shorter text gets
+	 * an empty response at once so that suggestions for an earlier query are cleared.
+	 */
+	int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
 	BmObject bmObject;
 
@@ -66,6 +80,35 @@
 		filterList.add(bmFilter);
 	}
 
+	/**
+	 * Returns how many characters the text box must hold before suggestions are requested.
+	 */
+	public int getMinQueryLength() {
+		return minQueryLength;
+	}
+
+	/**
+	 * Sets how many characters the text box must hold before suggestions are requested. Values
+	 * below 1 are raised to 1, so an empty box never reaches the service.
+	 */
+	public void setMinQueryLength(int minQueryLength) {
+		this.minQueryLength = Math.max(1, minQueryLength);
+	}
+
+	/**
+	 * Tells whether the given request is still the latest one this oracle has received.
+	 */
+	protected boolean isCurrent(Request request) {
+		return request == req;
+	}
+
+	/**
+	 * Tells whether the given text is long enough to be sent to the service.
+	 */
+	boolean isQueryLongEnough(String text) {
+		return text.length() >= minQueryLength;
+	}
+
 	@Override
 	public void requestSuggestions(Request request, Callback suggestCallback) {
 
@@ -80,12 +123,16 @@
 		cb = new AsyncCallback<Response>() {
 			@Override
 			public void onFailure(Throwable caught) {
-				uiSuggestBox.getValueBox().setText(req.getQuery());
+				// A failure for a request that has already been replaced leaves the text box and
+				// the newer callback alone; only the current request gets the empty response.
+				if (isCurrent(request)) {
+					uiSuggestBox.getValueBox().setText(request.getQuery());
 
-				callback.onSuggestionsReady(req, new Response());
+					suggestCallback.onSuggestionsReady(request, new Response());
+				}
 
 				// A StatusCodeException with code 0 raises no alert. Every other failure is
-				// alerted after the empty response has been delivered.
+				// alerted, whether or not its request is still the current one.
 				if (! (caught instanceof StatusCodeException && ((StatusCodeException) caught).getStatusCode() == 0)) {
 					Window.alert("Error: " + caught);
 				}
@@ -94,20 +141,23 @@
 			@Override
 			public void onSuccess(Response result) {
 				// A reply to an older request that arrives late is dropped.
-				if (request != req) return;
+				if (!isCurrent(request)) return;
 				// Writes the query of the current request back into the text box before the
 				// results are handed over.
-				uiSuggestBox.getValueBox().setText(req.getQuery());
+				uiSuggestBox.getValueBox().setText(request.getQuery());
 
-				callback.onSuggestionsReady(req, result);
+				suggestCallback.onSuggestionsReady(request, result);
 			}
 		};
 
-		// Only text longer than one character reaches the service. For "a" (length 1) no call is
-		// made, and the callback is not invoked for that request.
-		if (uiSuggestBox.getValueBox().getText().length() > 1) {
+		// Only text at least minQueryLength characters long reaches the service. Shorter text (by
+		// default a single character such as "a") makes no call; the callback gets an empty
+		// response at once so suggestions shown for an earlier, longer query are cleared.
+		if (isQueryLongEnough(uiSuggestBox.getValueBox().getText())) {
 			itemSuggestService.getSuggestions(request, bmObject.getPmClass(), filterList, bmObject.getSearchFields(),
 					bmObject.getOrderFields(), cb);
+		} else {
+			suggestCallback.onSuggestionsReady(request, new Response());
 		}
 	}
 
